The new-moment menu offers four options, but album, photo and text all open the text-and-picture publish screen in exactly the same way. Picking "album" does not open the gallery, picking "photo" does not open the camera, and the publish screen cannot tell which option was chosen. The album option should let the user choose a picture from the gallery and the photo option should take one with the camera. The publish screen should then open with that picture and with the chosen option. Text keeps opening the publish screen directly. Cancelling a picker should leave the user on the menu.

Today `onClick` builds an intent for `PublishTextPicMomentActivity` in three separate cases, `tv_album_add`, `tv_photo_add` and `tv_text_add`. The three lines are identical, and none of them puts an extra on the intent. So the three labels are only cosmetic. Tapping "album" and tapping "text" produce the same intent with no data, and whatever the publish screen shows cannot depend on the choice. The menu promises a gallery pick and a camera shot that never happen.

I want the choice to count in two ways. The album and photo options should do their own work first: open a gallery picker or a camera app, and wait for the result. Every path into the publish screen should also say which option started it and carry the picture when there is one. I make that explicit with public extra keys and three type values for text, album and photo, declared on this activity. `PublishTextPicMomentActivity` can read them, and starting it without them still works as before. The key strings and type values are new, so no saved data or server relies on them. The publish screen probably still has to be taught to read them.

I considered sending only a type extra and leaving the picking to the publish screen. The menu would then just pass a label, and every destination would have to carry its own gallery and camera code. Doing the pick here keeps the menu's meaning in the menu. It also means the publish screen only ever receives a finished picture Uri, whether it came from the album or the camera. That makes a single small helper, `createPublishIntent`, enough for every path.

For the album I use `Intent.ACTION_PICK` on the external images collection with `startActivityForResult`. For the camera I ask `MediaStore` for a fresh image entry and pass it as `EXTRA_OUTPUT`, so the camera writes the full-size picture into a Uri I already own. Otherwise I would only get the small thumbnail bitmap in the result extras. Both results then arrive as a Uri. When I forward the Uri to the publish screen I add `FLAG_GRANT_READ_URI_PERMISSION`, so access granted for the picked content travels with it. The camera intent gets the write grant for the same reason.

The old structure stays. `intent` remains null whenever nothing should start right away, and that now covers the back icon and the two cases that launch a picker. The helpers return null after starting a picker. They return a publish intent only as a fallback. The comment above `intent` has to say this, because "stays null for the back icon" is no longer the whole truth. The file's header comment also describes all three options as opening the publish screen, so it needs rewording. The video case and the back case are untouched.

There are several edge cases. If no app answers `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, `resolveActivity` returns null. Calling `startActivityForResult` anyway would throw, so in that case I open the publish screen with the type and no picture. The user still gets somewhere useful. On newer platform levels that lookup probably depends on the manifest declaring the queried intents, and that still has to be checked. If the media store refuses to create an entry, `photoUri` stays null and the same fallback applies. If the user cancels the gallery, or it returns no data, nothing starts and the menu stays. If the user cancels the camera, the entry I inserted is empty, so I delete it rather than leave a blank row in the gallery.

The camera round trip can outlive this activity instance, for example on rotation or when the process is reclaimed while the camera is in front. Then the pending `photoUri` would be lost and the result would be ignored. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. In `onActivityResult` the camera branch only acts when `photoUri` is set, and it clears the field afterwards so a later result cannot reuse a stale Uri. `takePhoto` also resets the field before it tries again.

Two examples. Today, tapping "text" starts `PublishTextPicMomentActivity` with an intent that has no extras, and tapping "album" starts exactly the same intent. After the change, "text" starts it with `moment_type` set to 0 and no `image_uri`. "Album" first opens the gallery. When the user picks a picture, the publish screen starts with `moment_type` 1 and `image_uri` set to the Uri the gallery returned. If the user backs out of the gallery, the publish screen does not open at all. The existing entry point, the moments fragment starting this activity with a plain intent, is unaffected.

A test should pin down several things. Text yields type 0 and no image extra. A successful album result yields type 1 with the returned Uri and the read grant flag. A successful camera result yields type 2 with the inserted Uri. A cancelled camera result deletes that Uri and starts nothing. A missing gallery or camera app falls back to the publish screen with the right type. A recreated activity still handles the camera result with the saved Uri.

@@ -1,13 +1,17 @@
 /*
  * Menu screen for starting a new moment. ButterKnife binds the four option labels and the back
- * icon, and the activity itself handles every click. The album, photo and text options all open
- * PublishTextPicMomentActivity, the video option opens SubmitVideoActivity, and back closes the
- * screen.
+ * icon, and the activity itself handles every click. The text option opens
+ * PublishTextPicMomentActivity directly, the album option first lets the user pick a picture from
+ * the gallery and the photo option first takes one with the camera, then both open that screen
+ * with the picture. The video option opens SubmitVideoActivity, and back closes the screen.
  */
 package com.pelnozo.proo.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
      * Holds the binding returned in onCreate; calling unbind on it clears the bound view fields.
      */
     Unbinder unbinder;
+    /**
+     * Extra naming which option opened the publish screen; one of the MOMENT_TYPE_ values.
+     */
+    public static final String EXTRA_MOMENT_TYPE = "moment_type";
+    /**
+     * Extra holding the Uri of the picked or captured picture; absent when there is none.
+     */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
+    public static final int MOMENT_TYPE_TEXT = 0;
+    public static final int MOMENT_TYPE_ALBUM = 1;
+    public static final int MOMENT_TYPE_PHOTO = 2;
+    private static final int REQUEST_PICK_ALBUM = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * Where the camera app writes the picture; kept until its result comes back.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,9 @@
         // Binding must follow setContentView, because it looks up views in the layout that was
         // just set.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initView();
     }
 
@@ -56,20 +81,21 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back icon, so nothing is started after finish.
+        // Stays null for the back icon, so nothing is started after finish, and when a picker was
+        // started, whose result opens the publish screen later.
         Intent intent = null;
         switch (v.getId()){
             case R.id.iv_back_add_moment:
                 AddMomentActivity.this.finish();
                 break;
             case R.id.tv_album_add:
-                intent = new Intent(AddMomentActivity.this,PublishTextPicMomentActivity.class);
+                intent = pickFromAlbum();
                 break;
             case R.id.tv_photo_add:
-                intent = new Intent(AddMomentActivity.this,PublishTextPicMomentActivity.class);
+                intent = takePhoto();
                 break;
             case R.id.tv_text_add:
-                intent = new Intent(AddMomentActivity.this,PublishTextPicMomentActivity.class);
+                intent = createPublishIntent(MOMENT_TYPE_TEXT, null);
                 break;
             case R.id.tv_video_add:
                 intent = new Intent(AddMomentActivity.this,SubmitVideoActivity.class);
@@ -80,6 +106,70 @@
         }
     }
 
+    /**
+     * Opens the gallery; returns the publish intent to start instead when no gallery app exists.
+     */
+    private Intent pickFromAlbum() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) == null) {
+            return createPublishIntent(MOMENT_TYPE_ALBUM, null);
+        }
+        startActivityForResult(pick, REQUEST_PICK_ALBUM);
+        return null;
+    }
+
+    /**
+     * Opens the camera; returns the publish intent to start instead when no picture can be taken.
+     */
+    private Intent takePhoto() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = null;
+        if (capture.resolveActivity(getPackageManager()) != null) {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        }
+        if (photoUri == null) {
+            return createPublishIntent(MOMENT_TYPE_PHOTO, null);
+        }
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(capture, REQUEST_TAKE_PHOTO);
+        return null;
+    }
+
+    private Intent createPublishIntent(int type, Uri imageUri) {
+        Intent intent = new Intent(AddMomentActivity.this,PublishTextPicMomentActivity.class);
+        intent.putExtra(EXTRA_MOMENT_TYPE, type);
+        if (imageUri != null) {
+            intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_ALBUM) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                startActivity(createPublishIntent(MOMENT_TYPE_ALBUM, data.getData()));
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
+            if (resultCode == RESULT_OK) {
+                startActivity(createPublishIntent(MOMENT_TYPE_PHOTO, photoUri));
+            } else {
+                // The entry was created for the camera and is still empty.
+                getContentResolver().delete(photoUri, null, null);
+            }
+            photoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter, since this screen makes no presenter calls.
